When attaching a photo from the camera or the gallery, the entry (for example "Photo2.jpg") goes into the attachment list before the image is decoded and saved. If opening, decoding or saving fails, the entry stays in the list with no file behind it, so the user believes the photo is attached when nothing will be sent. A failure partway through saving can also leave a broken file in the temp directory. A photo should appear in the list only once its file has really been written. A failed attempt should leave neither a list entry nor a stray file.

Both photo branches of onActivityResult follow the same order. They pick a number with getNextAttFileNo and build an Attachment titled "Photo" + attNo + ".jpg". Then they call mAdapter.add(objAtt) and make the list visible. Only after that do they open the content URI, read the bounds, reopen it, decode the bitmap and call ImageManager.saveImage. Every step after the add can fail: openInputStream can throw, decodeStream can return null for an image it cannot read, and saveImage can throw. Each failure lands in the catch block, which only prints the stack trace.

The camera branch's own comment admits the result: "if the decode or save throws, the entry has no file until getNextAttFileNo reuses that number and removes it." Until the next camera or gallery result comes back, even a cancelled one, the list shows a phantom entry. The user has no sign that the photo is missing. The send step reads the adapter entries back from disk, and most likely it skips an entry whose file does not exist, so the mail quietly goes out without that photo. The phantom entry also counts toward the limit of ten that the take-photo and pick-photo buttons check against mAdapter.getCount().

Here is a concrete case. With Photo1.jpg already staged, the user picks a gallery image that BitmapFactory cannot decode. getNextAttFileNo returns 2, "Photo2.jpg" is added to the adapter, and decodeStream returns null. saveImage then probably throws on the null bitmap, and the catch swallows it. The list now shows Photo1.jpg and Photo2.jpg, but only Photo1.jpg exists. After the change, the same input adds nothing to the list and leaves nothing on disk, so the list shows only Photo1.jpg.

The fix is to move the listing to the end. I will add one private helper, stageAtt, that both branches call in place of their direct saveImage call. It returns false without writing anything when the bitmap is null, and logs the file name with the existing "freeml" tag. Otherwise it calls ImageManager.saveImage with the same arguments as today, including smallFlg. After saving, it checks that the file at TEMP_DIR + "/" + strfilenm exists and is not empty. If the file is missing or empty, it deletes it and returns false. Only when the file checks out does it call mAdapter.add(objAtt) and set attListView visible. The early add and setVisibility calls come out of both branches, along with the comment that described the old order.

I considered keeping the early add and calling mAdapter.remove(objAtt) in the catch blocks. That handles exceptions but not a null bitmap that saveImage might accept without throwing. It also makes the entry flash in the list and then vanish. Checking the file on disk is the one condition that matches what the send step needs, so I base the listing on that rather than on the absence of an exception. I declare the helper with throws Exception because saveImage is only ever called inside a catch-all here, and I don't want to guess at its checked exceptions. Exceptions then still reach the existing catch blocks.

The second part is cleanup in those catch blocks. If saveImage throws after creating the file, a partial PhotoN.jpg stays in TEMP_DIR. It would not be in the adapter, but it would count toward FileManager.sizeOfDirectory when the buttons check the 3,720,000-byte limit. The restore path in onCreate rebuilds the list from the .jpg files on disk, so it would bring the broken file back as an attachment. Each catch therefore deletes TEMP_DIR + "/Photo" + attNo + ".jpg". This is safe: getNextAttFileNo only hands out a number whose file is absent, so anything at that path was created by this attempt. When the failure comes before any write, the delete finds nothing and does no harm. attNo is already in scope there, so the name can be rebuilt without moving strfilenm out of the try.

Several things stay as they are. getNextAttFileNo still removes any adapter entry that shares the chosen name, which still matters if a staged file is deleted from outside. The request 500 and 505 paths return before any of this. The sampling logic and smallFlg are untouched, and the file name format stays PhotoN.jpg, which matters because the restore path and the numbering both depend on it. A successful photo ends up listed exactly as before, just a moment later. The attNo of -1 case keeps building "Photo-1.jpg" as it does today, and the catch deletes that same name if it fails.

There is still no user-facing message on failure. The catch blocks never showed one, and I have no existing string that fits. The visible change is that the list no longer claims a photo that isn't there. A toast can come later with its own string.

A test should cover these cases. A gallery result whose stream decodes to null leaves mAdapter.getCount() unchanged and creates no PhotoN.jpg. A result whose stream cannot be opened behaves the same way. A normal JPEG results in one new adapter entry whose path exists and has a non-zero length. It should also check that after a simulated saveImage failure, the next pick reuses the same number and the list holds exactly one entry with that title.

@@ -440,10 +440,6 @@
 		    	String strfilenm = "Photo" + attNo + ".jpg";
 		    	objAtt.setTitle(strfilenm);
 		    	objAtt.setPath(TEMP_DIR + "/" + strfilenm);
-		        // The entry is listed before decoding, so if the decode or save throws, the entry
-		        // has no file until getNextAttFileNo reuses that number and removes it.
-		        mAdapter.add(objAtt);    		
-		        attListView.setVisibility(View.VISIBLE);
 		        ContentResolver cr = getContentResolver();
 		        imageInputStream = cr.openInputStream(uri);
 
@@ -553,11 +549,14 @@
 				imageInputStream = cr.openInputStream(uri);
 				Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream, null, opts);
 				imageInputStream.close();
-				// Writes the decoded bitmap under the name already shown in the adapter.
-				ImageManager.saveImage(TEMP_DIR, strfilenm, bitmap, null, smallFlg);
+				// Writes the decoded bitmap and lists it only once the file is really on disk.
+				stageAtt(objAtt, strfilenm, bitmap);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written file would otherwise count toward the size limit and come
+				// back through setAttList; the number was free, so nothing else is lost.
+				new File(TEMP_DIR + "/Photo" + attNo + ".jpg").delete();
 			}
         }else if(requestCode == 200){
         	if(resultCode != RESULT_OK)
@@ -570,8 +569,6 @@
         		objAtt.setTitle(strfilenm);
         		objAtt.setPath(TEMP_DIR + "/" + strfilenm);
 			    
-        		mAdapter.add(objAtt);    		
-        		attListView.setVisibility(View.VISIBLE);
 			    ContentResolver cr = getContentResolver();
 			    imageInputStream = cr.openInputStream(uri);
 			    
@@ -597,10 +594,13 @@
 			    
 		        Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream, null, o);
 		        imageInputStream.close();
-		        ImageManager.saveImage(TEMP_DIR, strfilenm, bitmap, null, smallFlg);
+		        // Lists the photo only once its file has been written.
+		        stageAtt(objAtt, strfilenm, bitmap);
 
         	} catch (Exception e) {
         	    e.printStackTrace();
+        	    // Removes a partly written file so it is neither counted nor restored later.
+        	    new File(TEMP_DIR + "/Photo" + attNo + ".jpg").delete();
         	}
         }
     }
@@ -668,6 +668,27 @@
     		return false;
 		}
 		return true;
+    }
+    
+    /**
+     * Saves a decoded photo as strfilenm in the temp directory and adds objAtt to the list only
+     * when the file exists with content. A null bitmap (an image the decoder could not read) or an
+     * empty result adds nothing and leaves no file behind.
+     */
+    private boolean stageAtt(Attachment objAtt, String strfilenm, Bitmap bitmap) throws Exception {
+    	File saved = new File(TEMP_DIR + "/" + strfilenm);
+    	if(bitmap == null){
+    		Log.d("freeml", "decode failed: " + strfilenm);
+    		return false;
+    	}
+    	ImageManager.saveImage(TEMP_DIR, strfilenm, bitmap, null, smallFlg);
+    	if(!saved.exists() || saved.length() == 0){
+    		saved.delete();
+    		return false;
+    	}
+    	mAdapter.add(objAtt);
+    	attListView.setVisibility(View.VISIBLE);
+    	return true;
     }
     
     private void tempDirInit(){
